The date checks on the mobile work-experience form are only tested at the boundary: a start or end date equal to today, plus a reversed pair. Nothing shows that a date after today is refused, although that is just as much what "早于当前日期" promises. Such dates are awkward to write with the string-only dates helper. Each refusal is also asserted by hand as a copied pair of lines. Cover start and end dates lying one day, a month and a year ahead, and let these cases be written relative to today. Failures should name the case that broke.

The date test builds three scripts with dates(start, end). It runs each one and then asserts the same two things in copied pairs. The first check is that the first entry of messages has the expected tip. The second is that store.inserted has no hrpi_preworkexp key. The three tips are "开始日期应早于当前日期。", "结束日期应早于当前日期。" and "开始日期应早于结束日期。". The only dates the test puts at or after today are today itself, in the start case and in the end case.

That leaves a real gap. A plugin that compared only for equality with today, or one that took the "today" test too loosely, would pass both boundary cases. It would still accept a start date next week or an end date next year. Those are the dates a user is most likely to type by mistake. The rule the messages state is "earlier than the current date", so every date after today should be refused the same way.

To write such cases I need dates relative to LocalDate.now(), which the file already imports and already uses for today. The dates helper takes Strings and pastes them into the JSON unescaped. Its comment warns that they must hold no quotes. I will add an overload that takes two LocalDate values and passes their toString forms to the existing String version. An ISO local date is digits and hyphens only, so the quote warning is met by construction. The String version stays exactly as it is, and the boundary test can keep calling it with the today string. For example, dates(LocalDate.of(2019, 1, 1), x) produces the same script as dates("2019-01-01", x.toString()). Both set company to 乙公司, startdate to 2019-01-01 and enddate to the ISO text of x, then click btn_save.

I considered building the whole script with JSONObject and JSONArray so that any string is escaped. That would change every existing call path just to guard against a problem no case has, and the file reads more plainly with the short literal. The LocalDate overload solves the actual need, relative dates, without touching the existing output.

The copied assertion pair is the second thing to address. With three more cases, each in a start and an end variant, the test would grow to nine near-identical pairs. I will add a helper, assertRefused, that takes a label, the expected tip and the result. It checks the tip of the first message and that the hrpi_preworkexp key of inserted is null, exactly as the current lines do. The label goes into the message argument of assertEquals and assertNull, so a failure inside a loop says which case and which date failed.

The helper reads store and inserted with getJSONObject chains, just as the current assertions do. It does not go through inserted(), whose comment explains that it returns null for a missing key. Either would work here, but the direct chain mirrors the existing lines most closely.

The boundary test then becomes three assertRefused calls labelled "start today", "end today" and "reversed". They use the same inputs and expect the same tips and the same absence of an insert as before, so no check is loosened. Its comments stay true: today is still read at run time, and the reversed pair still lies wholly in the past.

The new test loops over offsets of 1, 31 and 366 days from LocalDate.now(). These are a day, a bit over a month and a bit over a year ahead. Each offset gives two runs. In the first, the start is the future date and the end is 2021-12-31, and the expected tip is "开始日期应早于当前日期。". In the second, the start is 2019-01-01 and the end is the future date, and the expected tip is "结束日期应早于当前日期。".

The start case is also reversed, with start after end. The existing boundary test already has that situation: today as start against 2021-12-31 as end. It expects the start-before-today tip first. So the order in which the plugin reports its checks is already pinned by the current test, and the new cases lean on the same order rather than a guessed one.

I will not add a case where both dates lie ahead. Nothing in the file settles whether the start or the end check would speak first there. I will also not add a valid save through dates. The only valid save today comes from the example file's own actions, which may set fields that the dates script does not.

Here is how the labels work on a run. If today is some day D, the loop runs six forms: start at D+1, D+31 and D+366 against a 2021 end, and end at the same three dates against a 2019 start. Suppose the plugin wrongly accepted the start at D+31. messages would then hold no tip at that index, or a different one, and the failure would read "start " followed by that date. Suppose it saved a record with the end at D+366. assertNull would fail with "end " and the date, because inserted would now carry hrpi_preworkexp. In both cases the message names the case without anyone having to count loop passes.

The class header comment describes dates and lists what the tests check, so it has to move with the change. It will say that dates takes strings or LocalDate values and that assertRefused checks a turned-down save. It will also say that dates of today or later, as well as reversed dates, are refused with nothing inserted. Nothing else in the file changes. run, inserted and edit keep their signatures and behaviour, and the save and edit tests stay as they are.

@@ -2,10 +2,11 @@
  * Drives the work-experience mobile edit form through Runs.run on one example file, overriding its
  * actions, custom params or data with JSON strings and reading back the result's store, messages
  * and parent page cache. run passes overrides straight through, dates builds a set-company,
- * set-dates, save script, and edit reuses the example's customParams to open stored record 6001 in
- * view status with extra data rows. The tests check that a valid save inserts a draft and queues
- * entries in the home page cache, that bad dates are refused with nothing inserted, and that edits
- * are either blocked or turned into pending changes.
+ * set-dates, save script from strings or LocalDate values, assertRefused checks a turned-down
+ * save, and edit reuses the example's customParams to open stored record 6001 in view status with
+ * extra data rows. The tests check that a valid save inserts a draft and queues entries in the
+ * home page cache, that dates of today or later and reversed dates are refused with nothing
+ * inserted, and that edits are either blocked or turned into pending changes.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
@@ -44,12 +45,30 @@
     }
 
     /**
+     * The same script with the dates given as LocalDate, so a case can be written relative to
+     * today; each date goes in as its ISO form, which never holds a quote.
+     */
+    static String dates(LocalDate start, LocalDate end) {
+        return dates(start.toString(), end.toString());
+    }
+
+    /**
      * Chains through store and inserted, so a result without either throws NullPointerException,
      * while a result with no inserted hrpi_preworkexp key yields null, which the audited-edit test
      * relies on.
      */
     static JSONArray inserted(JSONObject result) {
         return result.getJSONObject("store").getJSONObject("inserted").getJSONArray("hrpi_preworkexp");
+    }
+
+    /**
+     * Asserts that the save was turned down: the first message carries the given tip and nothing
+     * was inserted into hrpi_preworkexp. when names the case, so a failure inside a loop says which
+     * one broke.
+     */
+    static void assertRefused(String when, String tip, JSONObject result) {
+        assertEquals(tip, result.getJSONArray("messages").getJSONObject(0).get("tip"), when);
+        assertNull(result.getJSONObject("store").getJSONObject("inserted").get("hrpi_preworkexp"), when);
     }
 
     @Test
@@ -76,18 +95,24 @@
         // Today is read at run time, so the boundary case is checked: a start or end date equal to
         // today counts as not before today and is refused.
         String today = LocalDate.now().toString();
-        JSONObject startToday = run(dates(today, "2021-12-31"));
-        assertEquals("开始日期应早于当前日期。", startToday.getJSONArray("messages").getJSONObject(0).get("tip"));
-        assertNull(startToday.getJSONObject("store").getJSONObject("inserted").get("hrpi_preworkexp"));
-
-        JSONObject endToday = run(dates("2019-01-01", today));
-        assertEquals("结束日期应早于当前日期。", endToday.getJSONArray("messages").getJSONObject(0).get("tip"));
-        assertNull(endToday.getJSONObject("store").getJSONObject("inserted").get("hrpi_preworkexp"));
+        assertRefused("start today", "开始日期应早于当前日期。", run(dates(today, "2021-12-31")));
+        assertRefused("end today", "结束日期应早于当前日期。", run(dates("2019-01-01", today)));
 
         // Both dates here lie in the past, so only the order check can refuse them.
-        JSONObject reversed = run(dates("2021-12-31", "2019-01-01"));
-        assertEquals("开始日期应早于结束日期。", reversed.getJSONArray("messages").getJSONObject(0).get("tip"));
-        assertNull(reversed.getJSONObject("store").getJSONObject("inserted").get("hrpi_preworkexp"));
+        assertRefused("reversed", "开始日期应早于结束日期。", run(dates("2021-12-31", "2019-01-01")));
+    }
+
+    @Test
+    void startAndEndDatesAfterTodayAreRefusedAtAnyDistance() throws Exception {
+        // Beyond the boundary above, a date a day, a month or a year ahead must fail the same
+        // before-today check. The start cases keep a past end, which the boundary test already
+        // shows is reported by the start tip, and the end cases keep a past start.
+        LocalDate today = LocalDate.now();
+        for (long days : new long[] {1, 31, 366}) {
+            LocalDate ahead = today.plusDays(days);
+            assertRefused("start " + ahead, "开始日期应早于当前日期。", run(dates(ahead, LocalDate.of(2021, 12, 31))));
+            assertRefused("end " + ahead, "结束日期应早于当前日期。", run(dates(LocalDate.of(2019, 1, 1), ahead)));
+        }
     }
 
     /** Opens the stored record 6001 of person 1001 in view status, with more rows, and applies the actions. */
